The ore generator copies its settings from Config exactly once, when the class is first loaded, so a configuration reloaded while the game is running has no effect on ore placement until a restart. There is no way to refresh those copies. Loading new values at runtime also makes a crash more likely: when a vein size maximum is set below its minimum, world generation throws instead of coping the way it already does for heights. Ore settings should be refreshable on demand, and a bad size range should produce minimum-size veins rather than an exception.

Today every ore setting lives in a public static int whose initializer reads the matching Config field. The comment above those fields says it plainly: the copies are taken once, when the class is first initialized, and later changes to Config are not seen. The class is first touched when the mod registers a new GeneratorOre with the world generator registry, so whatever Config holds at that moment is what every chunk for the rest of the session gets. If Config is re-read later, for example from an in-game configuration screen, the generator keeps using the old numbers.

The second weakness sits in the five generation methods. Each computes a vein size as the minimum plus random.nextInt(sizeMax - sizeMin + 1). The limestone comment already warns that the size maximum must not be below the minimum, because nextInt throws when its bound is 0 or less. Heights get a different treatment: their span is wrapped in Math.max(..., 0) before the +1, so an inverted height range pins every vein to the minimum height instead of failing. Sizes have no such guard, so one typo in a config file takes world generation down with an IllegalArgumentException out of nextInt.

These two belong together. As long as values only arrive once at startup, a broken size range at least fails early and the same way every time. Once settings can be swapped in at runtime, any value that reaches Config reaches generation on a live world, and the generator should survive every combination it can be handed rather than trusting each caller to validate first.

For refreshing, I want one public static method that copies all twenty-five values from Config into the existing fields. The fields keep their names and stay public static int, because other code may read or assign them. To avoid writing the list of copies twice, I drop the initializers and add a static block that calls the new method. Java runs a static block in textual order after the fields without initializers have taken their default of 0, so the first load produces the same values the initializers produce now, at the same moment. The comment above the fields has to change, since "taken once" and "later changes to Config are not seen" would no longer be true; it should say that the copies are taken at class initialization and again on each reload, and that a Config not yet filled at class initialization leaves everything at 0 only until the next reload.

I considered having the generator read Config directly inside every method instead of keeping copies. That would make reloads automatic, but it turns the public static fields into dead state that other code may still assign without effect, which is a quiet break. Keeping the copies and offering an explicit refresh keeps both the current fields and the current semantics of assigning them directly.

For the size guard, I could clamp inside the reload method by raising sizeMax to sizeMin. That fixes values coming from Config, but not values assigned straight to the public fields, and it silently rewrites what a reader of those fields sees. Guarding at the point of use, mirroring the height expression, covers both paths and leaves the stored numbers as configured. So each of the five size expressions becomes sizeMin + random.nextInt(Math.max(sizeMax - sizeMin, 0) + 1).

An important property is that the guard draws from the Random exactly once per vein, as it does today. The generate method's comment points out that all five ores share one Random in order, so changing the number of draws would move every later ore for the same seed. With a valid range the bound is unchanged, so the draw is identical and existing seeds place exactly the same veins. Only ranges that currently throw behave differently.

Take the limestone defaults the comment quotes, a size from 16 to 48. Today the bound is 48 - 16 + 1, which is 33, giving sizes 16 to 48. With the guard, Math.max(32, 0) + 1 is also 33, and the result is the same draw. Now take a minimum of 16 and a maximum of 8. Today the bound is 8 - 16 + 1, which is -7, and nextInt throws. With the guard, Math.max(-8, 0) + 1 is 1, nextInt(1) returns 0, and every limestone vein holds 16 blocks. The boundary case of a maximum of 15 with a minimum of 16 currently produces nextInt(0), which also throws; with the guard it too gives 16.

The limestone comment about sizes needs rewording to match: it should keep the default range of 16 to 48 blocks and replace the warning about nextInt throwing with a description of the clamp, in the same words the height comment uses. The other four methods have no size comment, so their lines only change in the expression.

Edge cases I am leaving alone on purpose. A try count of 0 or below already skips the ore in generate, and reloading such a value simply turns the ore off. An inverted height range is already handled. A size minimum of 0 or below is passed to WorldGenMinable as it is today; that is not a crash in the lines here, and changing it would alter results for configurations that work now. The Config fields themselves, and how they are filled, stay untouched; I only read them the same way the initializers do.

Threading deserves a thought. Reload writes plain static ints that the world generator reads. Generation probably runs on the server thread, and a config reload is probably triggered from an event on the same side, so in practice the writes and reads do not overlap. Even if they did, each field is a single int, so the worst outcome is one chunk using a mix of old and new values for a moment, and with the size guard in place no mix of values can throw. I do not want to add locking for that.

Who calls the reload is not part of this change. The mod class registers the generator once, and that stays as it is; the new method is there for whatever handles configuration changes to call after Config has been updated. The existing construction through new GeneratorOre() keeps compiling and behaves as before.

A test should pin down a few things. With default Config values, the fields after class initialization equal the Config fields, just as the initializers give them now. After changing a Config value and calling the reload, the matching field reflects the new value and untouched ones are unchanged. With a seeded Random and a valid size range, the sequence of generated positions and sizes matches what the present expression produces. With a size maximum below the minimum, generation completes without an exception and every vein requests exactly the minimum size.

@@ -27,39 +27,82 @@
 public class GeneratorOre implements IWorldGenerator
 {
 	/**
-	 * These copies are taken once, when the class is first initialized, and later changes to
-	 * Config are not seen. Config.preInit must have run before that point, or every value stays 0
-	 * and no ore is generated.
-	 */
-	public static int tryGenerateLimestone = Config.tryGenerateLimestone;
-	public static int sizeLimestoneMin = Config.sizeLimestoneMin;
-	public static int sizeLimestoneMax = Config.sizeLimestoneMax;
-	public static int heightLimestoneMin = Config.heightLimestoneMin;
-	public static int heightLimestoneMax = Config.heightLimestoneMax;
-	
-	public static int tryGenerateGypsum = Config.tryGenerateGypsum;
-	public static int sizeGypsumMin = Config.sizeGypsumMin;
-	public static int sizeGypsumMax = Config.sizeGypsumMax;
-	public static int heightGypsumMin = Config.heightGypsumMin;
-	public static int heightGypsumMax = Config.heightGypsumMax;
-	
-	public static int tryGenerateZinc = Config.tryGenerateZinc;
-	public static int sizeZincMin = Config.sizeZincMin;
-	public static int sizeZincMax = Config.sizeZincMax;
-	public static int heightZincMin = Config.heightZincMin;
-	public static int heightZincMax = Config.heightZincMax;
-	
-	public static int tryGenerateAluminium = Config.tryGenerateAluminium;
-	public static int sizeAluminiumMin = Config.sizeAluminiumMin;
-	public static int sizeAluminiumMax = Config.sizeAluminiumMax;
-	public static int heightAluminiumMin = Config.heightAluminiumMin;
-	public static int heightAluminiumMax = Config.heightAluminiumMax;
-	
-	public static int tryGenerateCopper = Config.tryGenerateCopper;
-	public static int sizeCopperMin = Config.sizeCopperMin;
-	public static int sizeCopperMax = Config.sizeCopperMax;
-	public static int heightCopperMin = Config.heightCopperMin;
-	public static int heightCopperMax = Config.heightCopperMax;
+	 * These copies are taken when the class is first initialized and again whenever
+	 * reloadFromConfig is called; changes to Config in between are not seen. Config.preInit must
+	 * have run before the class is initialized, or every value stays 0 and no ore is generated
+	 * until the settings are reloaded.
+	 */
+	public static int tryGenerateLimestone;
+	public static int sizeLimestoneMin;
+	public static int sizeLimestoneMax;
+	public static int heightLimestoneMin;
+	public static int heightLimestoneMax;
+	
+	public static int tryGenerateGypsum;
+	public static int sizeGypsumMin;
+	public static int sizeGypsumMax;
+	public static int heightGypsumMin;
+	public static int heightGypsumMax;
+	
+	public static int tryGenerateZinc;
+	public static int sizeZincMin;
+	public static int sizeZincMax;
+	public static int heightZincMin;
+	public static int heightZincMax;
+	
+	public static int tryGenerateAluminium;
+	public static int sizeAluminiumMin;
+	public static int sizeAluminiumMax;
+	public static int heightAluminiumMin;
+	public static int heightAluminiumMax;
+	
+	public static int tryGenerateCopper;
+	public static int sizeCopperMin;
+	public static int sizeCopperMax;
+	public static int heightCopperMin;
+	public static int heightCopperMax;
+	
+	static
+	{
+		reloadFromConfig();
+	}
+	
+	/**
+	 * Copies every ore setting from Config again, so that a changed configuration applies to the
+	 * chunks generated afterwards. Chunks that already exist keep the ores they were given.
+	 */
+	public static void reloadFromConfig()
+	{
+		tryGenerateLimestone = Config.tryGenerateLimestone;
+		sizeLimestoneMin = Config.sizeLimestoneMin;
+		sizeLimestoneMax = Config.sizeLimestoneMax;
+		heightLimestoneMin = Config.heightLimestoneMin;
+		heightLimestoneMax = Config.heightLimestoneMax;
+		
+		tryGenerateGypsum = Config.tryGenerateGypsum;
+		sizeGypsumMin = Config.sizeGypsumMin;
+		sizeGypsumMax = Config.sizeGypsumMax;
+		heightGypsumMin = Config.heightGypsumMin;
+		heightGypsumMax = Config.heightGypsumMax;
+		
+		tryGenerateZinc = Config.tryGenerateZinc;
+		sizeZincMin = Config.sizeZincMin;
+		sizeZincMax = Config.sizeZincMax;
+		heightZincMin = Config.heightZincMin;
+		heightZincMax = Config.heightZincMax;
+		
+		tryGenerateAluminium = Config.tryGenerateAluminium;
+		sizeAluminiumMin = Config.sizeAluminiumMin;
+		sizeAluminiumMax = Config.sizeAluminiumMax;
+		heightAluminiumMin = Config.heightAluminiumMin;
+		heightAluminiumMax = Config.heightAluminiumMax;
+		
+		tryGenerateCopper = Config.tryGenerateCopper;
+		sizeCopperMin = Config.sizeCopperMin;
+		sizeCopperMax = Config.sizeCopperMax;
+		heightCopperMin = Config.heightCopperMin;
+		heightCopperMax = Config.heightCopperMax;
+	}
 	
 	/**
 	 * Controller to run our new ore gen methods
@@ -99,10 +142,11 @@
 			int genY = (heightLimestoneMin + random.nextInt(Math.max(heightLimestoneMax - heightLimestoneMin, 0) +1));
 			int genZ = z + random.nextInt(16);
 			// The vein size is min + nextInt(max - min + 1), so the defaults give 16 to 48 blocks.
-			// The size maximum must not be below the minimum, because nextInt throws when its
-			// bound is 0 or less. The vein uses metadata 0 and Blocks.field_150348_b as its target
+			// As with the height, a size maximum below the minimum clamps the span to 0, nextInt(1)
+			// returns 0, and every vein holds exactly the minimum number of blocks instead of
+			// nextInt throwing. The vein uses metadata 0 and Blocks.field_150348_b as its target
 			// block.
-			new WorldGenMinable(ModBlocks.blockLimestone, 0, (sizeLimestoneMin + random.nextInt(sizeLimestoneMax - sizeLimestoneMin +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
+			new WorldGenMinable(ModBlocks.blockLimestone, 0, (sizeLimestoneMin + random.nextInt(Math.max(sizeLimestoneMax - sizeLimestoneMin, 0) +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 	
@@ -118,7 +162,7 @@
 			int genY = (heightGypsumMin + random.nextInt(Math.max(heightGypsumMax - heightGypsumMin, 0) +1));
 			int genZ = z + random.nextInt(16);
 			// Default gypsum veins hold 8 to 16 blocks.
-			new WorldGenMinable(ModBlocks.blockGypsum, 0, (sizeGypsumMin + random.nextInt(sizeGypsumMax - sizeGypsumMin +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
+			new WorldGenMinable(ModBlocks.blockGypsum, 0, (sizeGypsumMin + random.nextInt(Math.max(sizeGypsumMax - sizeGypsumMin, 0) +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 
@@ -132,7 +176,7 @@
 			int genX = x + random.nextInt(16);
 			int genY = (heightZincMin + random.nextInt(Math.max(heightZincMax - heightZincMin, 0) +1));
 			int genZ = z + random.nextInt(16);
-			new WorldGenMinable(ModBlocks.blockSphalerite, 0, (sizeZincMin + random.nextInt(sizeZincMax - sizeZincMin +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
+			new WorldGenMinable(ModBlocks.blockSphalerite, 0, (sizeZincMin + random.nextInt(Math.max(sizeZincMax - sizeZincMin, 0) +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 	
@@ -146,7 +190,7 @@
 			int genX = x + random.nextInt(16);
 			int genY = (heightAluminiumMin + random.nextInt(Math.max(heightAluminiumMax - heightAluminiumMin, 0) +1));
 			int genZ = z + random.nextInt(16);
-			new WorldGenMinable(ModBlocks.blockBauxite, 0, (sizeAluminiumMin + random.nextInt(sizeAluminiumMax - sizeAluminiumMin +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
+			new WorldGenMinable(ModBlocks.blockBauxite, 0, (sizeAluminiumMin + random.nextInt(Math.max(sizeAluminiumMax - sizeAluminiumMin, 0) +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 
@@ -160,7 +204,7 @@
 			int genX = x + random.nextInt(16);
 			int genY = (heightCopperMin + random.nextInt(Math.max(heightCopperMax - heightCopperMin, 0) +1));
 			int genZ = z + random.nextInt(16);
-			new WorldGenMinable(ModBlocks.blockChalcopyrite, 0, (sizeCopperMin + random.nextInt(sizeCopperMax - sizeCopperMin +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
+			new WorldGenMinable(ModBlocks.blockChalcopyrite, 0, (sizeCopperMin + random.nextInt(Math.max(sizeCopperMax - sizeCopperMin, 0) +1)), Blocks.field_150348_b).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 }
